The landscape tests check that a file reads in correctly. They hardly check that what the logon window writes back can be read in again. The only check on the written form looks at the first Service element. The memo, with its leading blank, line break and umlaut, is never saved and reloaded. Neither is a server list after a child has moved, nor a file read through a slow stream. A saved landscape must reload with the same names, memo text and order, and saving it again must give the same text.

Today the suite has three tests. The first parses DOC and reads the Service name and the Memo value. It then dumps the Services node and only asserts that the dump starts with the escaped Service element. The second appends the first child to its own parent and checks the count and the new position. The third reads DOC through a FilterReader that hands out one character per read and checks the Service name. None of them feeds a dump back into `parseFrom`. That is what happens when a saved landscape is opened the next time, so the round trip is the part left untested.

The weak spot is the text most likely to be mangled on the way out. The memo value " two\n lines \u00e4" has a leading blank, an embedded newline and a non-ASCII character that entered as `&#228;`. The `startsWith` check stops before the Memo element, so a dump that trims the memo, drops `xml:space`, or writes the umlaut in a form the parser cannot read would pass every test today. The same holds after the move: the move test checks the in-memory order but never whether that order survives writing and reading.

I want one new test for the whole landscape. It parses DOC and dumps the root. It parses that dump again and asserts the root's `version` attribute, the Service name and the memo value against the same literals the first test uses. Last it asserts that dumping the re-read tree gives exactly the first dump. For the Service name the values are plain: DOC holds `S &lt;1&gt; &amp; 2`, which reads as "S <1> & 2". The existing assertion shows it dumps back as `S &lt;1&gt; &amp; 2`, so a second read must again give "S <1> & 2", and a second dump the same text. For the memo I cannot tell from the present assertions what the dump writes. The new test does not pin that wording. It pins only that reading it back gives " two\n lines \u00e4" and that a second dump matches the first. That is the property saving and reloading depend on.

I choose the fixed-point comparison over asserting the full dump string. The exact spelling of the memo, the declaration and the comment handling are the writer's business, and a literal would tie the test to them. Comparing dump to dump still catches any drift between two saves, and the value checks catch a stable but wrong form.

The move test gains a save and reload of the Services node after the move. `parseFrom` on a Services dump probably yields the Services node itself, as it yields Landscape for DOC. So the reloaded node should have two children: the memo at index 0 with its value intact, and the Service at index 1 with "S <1> & 2". Under the present lines nothing checks this. After the change, a writer that emitted children in their old order, or emitted the moved child twice, would fail on the count or the indices.

For the slow stream, I turn the anonymous FilterReader into a small static helper that builds the one-character reader over any string. The existing slow test and its new second half can then share it. That needs an import of `java.io.Reader` for the helper's return type. The slow test also checks the memo value, because the memo's entity and newline are where a parser that assumes whole chunks would split text badly. It then reads the dump of Services through the slow reader and compares its dump with the original. The helper keeps the same `read` override, so the first half still parses DOC exactly as before.

Every existing assertion stays as it is. The new ones only add conditions, and they use only calls the file already makes: `parseFrom`, `getChildByName`, `getChildAt`, `getAttribute`, `getValue`, `getNumOfChildren`, `dump` and `add`. If the writer turns out not to keep the memo or the order, these tests fail, and that is the gap they are meant to expose.

@@ -5,6 +5,7 @@
 
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -32,6 +33,20 @@
     assertTrue(dump, dump.startsWith("<Services><Service name=\"S &lt;1&gt; &amp; 2\"/>"));
   }
 
+  /** What is written back reads in again as the same landscape, and writes out the same again. */
+  @Test
+  public void aDumpReadsBackAsTheSameLandscape() throws Exception {
+    XMLNode landscape = XMLNode.parseFrom(new StringReader(DOC), 0);
+    String dump = landscape.dump();
+
+    XMLNode again = XMLNode.parseFrom(new StringReader(dump), 0);
+    XMLNode services = again.getChildByName("Services");
+    assertEquals("1", again.getAttribute("version"));
+    assertEquals("S <1> & 2", services.getChildAt(0).getAttribute("name"));
+    assertEquals(" two\n lines \u00e4", services.getChildAt(1).getValue());
+    assertEquals(dump, again.dump());
+  }
+
   /**
    * A child appended again to its own parent moves to the end, as the server list does when it
    * gathers the duplicate servers; the end index was taken before the child left the list.
@@ -43,18 +58,34 @@
     services.add(service);
     assertEquals(2, services.getNumOfChildren());
     assertEquals(service, services.getChildAt(1));
+
+    XMLNode saved = XMLNode.parseFrom(new StringReader(services.dump()), 0);
+    assertEquals(2, saved.getNumOfChildren());
+    assertEquals(" two\n lines \u00e4", saved.getChildAt(0).getValue());
+    assertEquals("S <1> & 2", saved.getChildAt(1).getAttribute("name"));
   }
 
-  /** A reader that gives one character a read, as a slow stream does, still gives the whole file. */
+  /**
+   * A reader that gives one character a read, as a slow stream does, still gives the whole file,
+   * and the same for what is written back.
+   */
   @Test
   public void aFileReadACharacterAtATimeIsParsed() throws Exception {
-    FilterReader slow = new FilterReader(new StringReader(DOC)) {
+    XMLNode services = XMLNode.parseFrom(slowReader(DOC), 0).getChildByName("Services");
+    assertEquals("S <1> & 2", services.getChildAt(0).getAttribute("name"));
+    assertEquals(" two\n lines \u00e4", services.getChildAt(1).getValue());
+
+    XMLNode saved = XMLNode.parseFrom(slowReader(services.dump()), 0);
+    assertEquals(services.dump(), saved.dump());
+  }
+
+  /** A reader over the text that gives one character a read, as a slow stream does. */
+  private static Reader slowReader(String text) {
+    return new FilterReader(new StringReader(text)) {
       @Override
       public int read(char[] buffer, int offset, int length) throws IOException {
         return super.read(buffer, offset, Math.min(length, 1));
       }
     };
-    XMLNode services = XMLNode.parseFrom(slow, 0).getChildByName("Services");
-    assertEquals("S <1> & 2", services.getChildAt(0).getAttribute("name"));
   }
 }
